When the quick edge control, edge filter icon or guide bubble is missing from the puzzle screen, nothing in the device log says why. Game config and the chip tray order can each hide the edge icon, and the bubble can be silently skipped after the enter-game ad step. Make both decisions traceable from debug logs, including the values behind them, without changing what players see.

The top bar makes two decisions that leave no trace. In `onActivityCreate`, the edge filter icon is shown only if `activity.gameTypeConfig.edgeChoose` is true and `isEdgeQuickSortEnable` is false, and every other combination ends in the same `View.GONE`. In `onShowWhenEnterGameNoAdsOrAdsClosed`, both branches call `guideBubbleAbility` through `?.`, so when that field is null the callback finishes without a bubble and without a word. The field is assigned only inside the quick sort branch, so null is an ordinary state and not a fault.

Two inputs show the ambiguity. With `edgeChoose` true and tray order 0, quick sort is on and the icon is hidden. With `edgeChoose` false and a tray order that leaves quick sort off, the icon is hidden as well. Today the log has nothing for either. With the new lines, the first case writes `edge controls: edgeChoose=true chipTrayOrder=0 edgeIcon=false quickEdgeSort=true`, while the second writes `edgeChoose=false` and `quickEdgeSort=false`, so the responsible setting is plain. For the bubble, a journey game with no ability writes `guide bubble skipped, no quick edge ability: journey=true right=false`.

I use `Log.d` and not a `ModuleShowEvent`-style analytics event, because this is information for a developer reading a device log, and new events would alter the reported data. I also log values that the code has actually branched on. `edgeChoose`, `quickEdgeSort` and `showEdgeIcon` become locals that drive the two `if` statements, so the message cannot disagree with the outcome. The raw tray order is read once more purely for the message. The present code already asks for the quick sort state up to twice here, so I expect the extra read to be harmless.

The bubble condition needs care. It short-circuits: a journey game never reaches `isStepGame` or `getGameInfo().score`, and a step game never reaches the score. I keep that order inside `showRight` and leave the score out of the message, since reading it only for logging could touch game info that is perhaps not ready for those games. The message says "requested" and not "shown", because `QuickEdgeAbility` probably has its own conditions for displaying a bubble. The comment on `guideBubbleAbility` says the ad callback does nothing without it, which stops being true, so it has to say that no bubble is shown.

`BackButtonThemeBinder` and `SolroRaPresenter` both call `super.onActivityCreate()`, so they get the edge message without any work of their own. A test should pin down that visibility is the same for each combination of `edgeChoose` and quick sort, that a null ability still completes quietly, and that a journey game still gets `showGuideBubble` whatever its score. Plain JVM tests that run these methods would need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.effect
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.abtest.GameSettings
 import app.analytics.event.ModuleClickEvent
@@ -32,7 +33,7 @@
     lateinit var seePicBtnAbility: LargePicToggle
     private lateinit var changeThemeAbility: ThemeSelectAbility
     /**
-     * Non-null only when quick edge sort is enabled; otherwise the ad callback does nothing.
+     * Non-null only when quick edge sort is enabled; otherwise the ad callback shows no bubble.
      */
     private var guideBubbleAbility: QuickEdgeAbility? = null
     lateinit var topBarViewHolder: ScoreBarView
@@ -46,12 +47,21 @@
         edgeBtnAbility = EdgeFilterIcon(activity, topBarViewHolder.imgEdge)
         // The edge filter icon shows only when the config allows edge choice and quick sort is
         // off. For example, edgeChoose true with tray order 0 hides it.
-        if (activity.gameTypeConfig.edgeChoose && !isEdgeQuickSortEnable) {
+        val edgeChoose = activity.gameTypeConfig.edgeChoose
+        val quickEdgeSort = isEdgeQuickSortEnable
+        val showEdgeIcon = edgeChoose && !quickEdgeSort
+        if (showEdgeIcon) {
             topBarViewHolder.imgEdge.visibility = View.VISIBLE
         } else {
             edgeBtnAbility?.icon?.visibility = View.GONE
         }
-        if (isEdgeQuickSortEnable) {
+        // Either setting can hide the icon, so the inputs are logged along with the result.
+        logTopBar(
+            "edge controls: edgeChoose=$edgeChoose" +
+                " chipTrayOrder=${GameSettings.getInstance().getChipTrayOrder()}" +
+                " edgeIcon=$showEdgeIcon quickEdgeSort=$quickEdgeSort"
+        )
+        if (quickEdgeSort) {
             guideBubbleAbility = QuickEdgeAbility(activity, topBarViewHolder.imageQuickEdge)
             // The red dot stays until the stored flag is true. Its show event is reported only
             // when the dot is actually made visible.
@@ -136,11 +146,22 @@
     override fun onShowWhenEnterGameNoAdsOrAdsClosed(uiShowExtra: UiShowExtra) {
         // Non-journey games that are step games or have a score of 0 or more get the right-side
         // bubble. Journey games always get the default bubble.
-        if (!activity.gameController.stage.isJourneyGame() && (activity.gameController.isStepGame || activity.gameController.getGameInfo().score >= 0)) {
+        val isJourneyGame = activity.gameController.stage.isJourneyGame()
+        val showRight =
+            !isJourneyGame && (activity.gameController.isStepGame || activity.gameController.getGameInfo().score >= 0)
+        // A missing ability is normal when quick edge sort is off, but then no bubble appears.
+        val outcome =
+            if (guideBubbleAbility == null) "skipped, no quick edge ability" else "requested"
+        logTopBar("guide bubble $outcome: journey=$isJourneyGame right=$showRight")
+        if (showRight) {
             guideBubbleAbility?.showGuideBubbleRight(uiShowExtra)
         } else {
             guideBubbleAbility?.showGuideBubble(uiShowExtra)
         }
+    }
+
+    private fun logTopBar(message: String) {
+        Log.d("PuzzleTopBarAbilities", message)
     }
 
     override fun onThemeChanged(theme: Int) {
